A user who only wants to leave the currently chosen personal account has no clean way to do so. The one removal the preferences class offers is the full log out, which also drops the session and the PIN. Make it possible to forget just the chosen account, with its organization and the organization's address, while the user stays logged in and keeps the PIN. It should also be possible to do this only when a particular account is the chosen one, and to ask whether an account is chosen at all. Log out must keep working as it does today.

The preferences file holds three kinds of state side by side: the session, the chosen personal account with its organization, and the PIN state. They have different lifetimes. A session lasts until log out and a PIN until the user removes it or logs out, while the chosen account may change or become void at any moment in between. The class has only one operation that takes anything away, clear(), and it empties the whole file.

That is right for log out, and the accounts bottom sheet calls clear() today. It is too much for the smaller case. If a user drops the account they are working with, the only tool here also throws away the token and the PIN. A caller can reach through getPreferences() and remove keys by hand, but then it has to know which keys make up a selection, and forgetting one leaves a half-selected state behind.

So the class needs an operation that knows what a selection consists of. Two of the parts are plain in the getters: "ACCOUNT_ID" and "ORGANIZATION_ID". The third is "ORGANIZATION_ADDRESS", which SaveAccountSelection puts into the same file. Leaving the address in place would keep the old organization's address next to missing ids, so it has to go with them. I should still check SaveAccountSelection for any further key that belongs to the choice; if there is one, it joins the same list.

I considered giving clear() a flag for what to keep. That turns a simple log out into a question at every call, and keeping everything except the selection would mean knowing the session and PIN keys, which other classes write. Naming what goes is safer than naming what stays: a key added later for the session survives without anyone remembering to protect it. clear() therefore keeps its body and only its comment gains a pointer to clearAccountSelection().

All three removals go through one editor and a single apply(), so a reader in this process never sees the account gone and the organization still there. Removing a key that is absent does nothing, so calling it with no account chosen is harmless. The key names now serve both the reads and the removal, which is why I give them constants. The strings themselves stay exactly as they are, because installed apps already have data under them.

Take a file with "ACCOUNT_ID" set to "17", "ORGANIZATION_ID" set to "4", an address, a token and a PIN. Under the present lines the only removal is clear(), after which getAccountId() and getOrganizationId() return null, and the token and PIN are gone as well. With clearAccountSelection() the two getters return null in the same way and the address is gone, but the token and the PIN state are untouched, so the splash screen still finds the PIN enabled.

The second need is conditional. When an account is taken off the user's list, the selection should fall only if it points at that account. clearAccountSelectionOf() compares the given id with the stored one and reports whether it forgot anything. With "17" stored, passing "17" clears the selection and returns true; passing "23" returns false and leaves everything in place. Passing null returns false too, and so does any id when nothing is stored, because a missing choice is not a match. The boolean lets the caller decide whether to send the user to the account picker.

The last piece is asking whether there is a choice at all. Until now an empty selection has been mostly the state after log out or before the first pick; once it can occur in the middle of a session, callers need a direct question for it. hasAccountSelection() requires both ids, since the routes described in the comment on the renamed getters send two headers, and one id without the other is no use to them. An account "17" with no organization therefore answers false. The conditional removal looks at the account id alone, so such a partial state can still be cleaned up.

Existing callers should notice nothing until someone uses the new operations. The getters read the same keys with the same null default. The presenters that read the ids under other names can already meet null after clear(), and the paid receipts presenter checks for it before parsing. I extend the comment above those names to say they are null while no account is chosen. Before a screen starts calling the new removal, it is worth checking that the other presenters cope with null too.

Tests should fill the file with both ids, an address, a token-like extra key and pin_state, then check that clearAccountSelection() removes exactly the three selection keys. They should pin clearAccountSelectionOf() for a matching id, a different id, null and an empty file, including the return value and the untouched contents when it is false. hasAccountSelection() needs both ids, one id and none. One more check that clear() still empties the file guards the log out.

@@ -11,9 +11,18 @@
 /**
  * The app's own preferences file "prefs": the session (token, session id), the chosen personal
  * account and organization, and the PIN state. The keys are the ones their writers use
- * (PasswordChangeHandler, SessionStorage, SaveAccountSelection, PinFragment).
+ * (PasswordChangeHandler, SessionStorage, SaveAccountSelection, PinFragment). The chosen account
+ * can be forgotten on its own (clearAccountSelection) or with all the rest (clear).
  */
 public final class SharedPreferencesManager {
+    /*
+     * What makes up the chosen account, under the keys SaveAccountSelection writes. Installed
+     * apps have data under these names.
+     */
+    private static final String ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String ORGANIZATION_ID = "ORGANIZATION_ID";
+    private static final String ORGANIZATION_ADDRESS = "ORGANIZATION_ADDRESS";
+
     public final Context context;
     private SharedPreferences preferences;
 
@@ -40,11 +49,18 @@
     }
 
     public final String getAccountId() {
-        return getPreferences().getString("ACCOUNT_ID", null);
+        return getPreferences().getString(ACCOUNT_ID, null);
     }
 
     public final String getOrganizationId() {
-        return getPreferences().getString("ORGANIZATION_ID", null);
+        return getPreferences().getString(ORGANIZATION_ID, null);
+    }
+
+    /**
+     * Whether an account is chosen: both ids are there, as the routes need the two together.
+     */
+    public final boolean hasAccountSelection() {
+        return getAccountId() != null && getOrganizationId() != null;
     }
 
     /**
@@ -90,15 +106,44 @@
     }
 
     /**
-     * Log out: everything in the file goes, session, chosen account and PIN alike.
+     * Log out: everything in the file goes, session, chosen account and PIN alike. To forget only
+     * the chosen account, use clearAccountSelection.
      */
     public final void clear() {
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Forget the chosen account and stay logged in: the two ids and the organization's address go
+     * in one write, session and PIN stay.
+     */
+    public final void clearAccountSelection() {
+        getPreferences().edit()
+                .remove(ACCOUNT_ID)
+                .remove(ORGANIZATION_ID)
+                .remove(ORGANIZATION_ADDRESS)
+                .apply();
+    }
+
+    /**
+     * Forget the chosen account only if it is the one given, for when that account is taken off
+     * the user's list; any other choice stays as it is.
+     *
+     * @return whether the choice was forgotten
+     */
+    public final boolean clearAccountSelectionOf(String accountId) {
+        String chosen = getAccountId();
+        if (chosen == null || !chosen.equals(accountId)) {
+            return false;
+        }
+        clearAccountSelection();
+        return true;
+    }
+
     /*
      * The account and organization ids under the names their readers use. Each pair reaches the
-     * two headers of a route in the order the route declares them (Organization-Id first).
+     * two headers of a route in the order the route declares them (Organization-Id first). All of
+     * them are null while no account is chosen (see hasAccountSelection).
      */
 
     // NewsDetailsPresenter: loadNewsItem(savedTime, savedId, id)
